When the driver's status arrives from the server as text, the operation state keeps only a number: "bookOff" becomes 2 and everything else, whether plain "bookIn" or one of the booking states a driver has while on a trip, becomes 1. After that there is no way to tell an available driver from one who is booked in because they are carrying a job. Screens that react to the operation state need that distinction. The server's original status text should stay available next to the numeric status, along with a simple way to ask whether the driver is on a trip. Existing numeric behaviour must not change.

The status handling in Operation has two setters. The int one stores the number as given. The String one collapses the server text with a single comparison: "bookOff" gives 2 and anything else gives 1. Its own comment says that "bookIn" and the trip booking states both land on 1. The deserializer for the getDriverInfo "operation" object calls that String setter whenever "status" is present and not null. So the text is read, folded into a number, and then thrown away.

Take two inputs that differ only in their status. Today "bookIn" and a trip booking state both leave getStatus() at 1, and no other field records which one it was. The information is simply lost at the moment of parsing. HomeFragment branches on getStatus() == 2 and on isIgnoeJob(), so nothing downstream can recover it.

What I want is to keep the numbers exactly as they are, since the database stores them, SqlPersistentStore.updateStatusDriver receives them and the bus events carry 2 for booked off. Beside the number I want to hold the raw text. The String setter stores it in a new field next to the number. A getter hands it back, and a small predicate answers the question callers actually have: is this driver on a trip?

I considered changing the numeric mapping instead, for example giving trip states a third value. I reject that. OperationDB persists the status column, the update to the persistent store passes getStatus() through, and HomeFragment compares against 2. A new number would quietly change what all of them see. Keeping the text alongside the number changes nothing for any of them.

The new field needs care with Gson. The class is also named in a TypeToken<Operation> in the service. If any code path serialises an Operation by reflection, a plain field would add a new key to that output. Marking the field transient keeps every Gson form of the object exactly as it is today. It also means reflection-based parsing never tries to fill the field from an unrelated key. The text therefore only ever comes through the String setter, whether that call comes from the adapter or from the service's own setStatus(objOperator.getString("status")).

The int setter has to drop the text. If an object first receives a trip state as text and later gets setStatus(2), keeping the stale text would make the predicate claim a trip for a booked-off driver. So setStatus(int) clears the field, and the predicate also requires status == 1. Objects built with new Operation(2), as the booked-off bus events are, never set the text at all, so they report no text and no trip. Objects rebuilt by OperationDB through setStatus(int) also carry no text. The database does not store it, and I deliberately leave that schema alone. I spell this out in the getter's comment, so nobody expects the text to survive a round trip through storage.

The predicate returns true only when the text is non-null, non-empty, not "bookIn" and not "bookOff". A null text, which comes from setStatus(null) or from a numeric setter, gives false while the status stays 1, as it does today. An empty string also gives false: it is not a booking state, only the absence of one. To avoid spelling the two literals in several places, I pull "bookIn" and "bookOff" into private constants. The String setter uses the constant in the same equals call it makes now, so the mapping does not move.

Here is how two inputs come out under the new lines. "bookOff" gives status 2, text "bookOff" and no trip; before, it gave status 2 and nothing else. A text that is neither "bookIn" nor "bookOff", such as a trip booking state, gives status 1 as before. The text is now kept, and isOnTrip() answers true. Plain "bookIn" gives status 1, text "bookIn" and isOnTrip() false. A JSON "operation" object whose status is JSON null skips the setter, just as it does now, so the status stays 0 and the text stays null.

The class comment, the String setter's comment and the adapter's comment all describe the status as only a number. I update each to say that the text is kept too, and the int setter gains a comment saying it drops the text. Nothing else in the adapter changes. Timezone, liked, disLiked, vehicle and shift are read exactly as before.

A test should pin down the cases above. It should deserialize objects with status "bookOff", "bookIn" and a trip state and check the number, the text and the predicate for each. It should call setStatus(2) after a trip text and expect the text cleared and isOnTrip() false. It should build new Operation(2) and expect a null text. And it should serialise an Operation with Gson after a text status, to confirm that no new key shows up in the output.

@@ -10,12 +10,19 @@
 
 /**
  * The driver's operation state. Status 1 is booked in (available), 2 is booked off. Also posted
- * on the bus when the status changes.
+ * on the bus when the status changes. When the status comes from the server as text, that text is
+ * kept as well, so a driver who is booked in because of a trip can be told apart from one who is
+ * simply available.
  */
 public class Operation {
 
+    private static final String BOOK_IN = "bookIn";
+    private static final String BOOK_OFF = "bookOff";
+
     private String timezone;
     private int status;
+    /** The server's status text, or null when the status was set as a number. Not serialised. */
+    private transient String statusText;
     private int liked;
     private int disLiked;
     private boolean isIgnoeJob;
@@ -41,16 +48,41 @@
         return status;
     }
 
+    /**
+     * Sets the status as a number (1 booked in, 2 booked off). Any status text from the server
+     * no longer applies and is dropped.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusText = null;
     }
 
     /**
      * Takes the server's status text: "bookOff" is booked off (2); "bookIn" and the booking
-     * states of a driver on a trip are booked in (1).
+     * states of a driver on a trip are booked in (1). The text itself is kept for
+     * {@link #getStatusText()} and {@link #isOnTrip()}.
      */
     public void setStatus(String status) {
-        this.status = "bookOff".equals(status) ? 2 : 1;
+        this.status = BOOK_OFF.equals(status) ? 2 : 1;
+        this.statusText = status;
+    }
+
+    /**
+     * Returns the status text the server sent, or null when the status was set as a number,
+     * for example when read back from the database or posted as a booked-off event.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Returns true when the driver is booked in and the server reported a booking state other
+     * than plain "bookIn" or "bookOff", that is, the driver is on a trip. False when no status
+     * text is known.
+     */
+    public boolean isOnTrip() {
+        return status == 1 && statusText != null && !statusText.isEmpty()
+                && !BOOK_IN.equals(statusText) && !BOOK_OFF.equals(statusText);
     }
 
     public int getLiked() {
@@ -86,9 +118,9 @@
     }
 
     /**
-     * Reads the "operation" object of getDriverInfo: status as text, timezone, liked, disLiked,
-     * vehicle and shift. A missing vehicle or shift becomes an empty one, as OperationDB stores
-     * both.
+     * Reads the "operation" object of getDriverInfo: status as text (kept next to the numeric
+     * status), timezone, liked, disLiked, vehicle and shift. A missing vehicle or shift becomes
+     * an empty one, as OperationDB stores both.
      */
     public static class OperationTypeAdapter implements JsonDeserializer<Operation> {
 
